An account can look up its identities only by id, although names already act as keys: a second identity whose name differs only in case is refused. Callers should be able to find an identity by its name with that same case-insensitive rule.

Today the private addIdentity walks the whole ids list, comparing each identity's getName() to the requested name with equalsIgnoreCase. It sets a boolean flag and keeps looping even after a match. Only when nothing matched does it build a CollaberIdentity, append it and fire the added event; otherwise it returns null. The only public lookup, getIdentity, compares getID() with equals. So when a name is refused, a caller has no way to reach the identity that caused the refusal except by walking getIdentities() and repeating the comparison itself. That would copy the case rule into every caller and risk drifting from it.

I want a public getIdentityByName on the account that returns the first identity whose name matches ignoring case, or null. I want addIdentity to use it for its duplicate check, so the lookup and the refusal share one comparison. I prefer this to a second copy of the loop inside the new method, because two copies could diverge later. It is shaped like getIdentity, a for-each over ids with a cast to CollaberIdentity, so callers get the same return type from both lookups.

Behaviour of addIdentity stays the same. The old flag became true on any match, and the helper returns non-null on the first match, so the decision is identical. Returning early also ends the needless scan. A null name still behaves as before: equalsIgnoreCase(null) is false, so nothing matches, as it was. The constructor's first identity is still accepted because the list is empty. The addIdentity comment about "Work" being refused when "work" exists stays true. A test should pin down the case rule and the null result.

For example, if the account holds one identity named "work", getIdentityByName("Work") returns that identity, and getIdentityByName("home") returns null. Today the nearest call, getIdentity("Work"), compares against ids rather than names and gives null. Adding "Work" again is still refused with null, exactly as the current loop refuses it.

@@ -87,14 +87,7 @@
 	 * returned; otherwise the identity is appended and listeners are told.
 	 */
 	private IIdentity addIdentity(String name, String email, String relayServer) {
-		boolean check = false;
-
-		for (int i = 0; i < ids.size(); i++) {
-			if (ids.get(i).getName().equalsIgnoreCase(name)) {
-				check = true;
-			}
-		}
-		if (check == false) {
+		if (getIdentityByName(name) == null) {
 			CollaberIdentity identity = new CollaberIdentity(this, name, email,
 					relayServer);
 			ids.add(identity);
@@ -347,6 +340,19 @@
 		return documentStore;
 	}
 
+	/**
+	 * Finds an identity by name ignoring case, the same comparison addIdentity uses to refuse
+	 * duplicates; returns null when none matches.
+	 */
+	public CollaberIdentity getIdentityByName(String identityName) {
+		for (IIdentity temp : this.ids) {
+			if (temp.getName().equalsIgnoreCase(identityName)) {
+				return (CollaberIdentity) temp;
+			}
+		}
+		return null;
+	}
+
 	public CollaberIdentity getIdentity(String identityId) {
 		for (IIdentity temp : this.ids) {
 			if (temp.getID().equals(identityId)) {
